The toolbar back arrow goes through goBack, so a screen that overrides it can refuse to leave while busy. The device back key skips goBack and closes the screen anyway, even mid-operation. Child screens should be able to opt in so the back key is handled exactly like the toolbar arrow. Screens that do not opt in keep today's back-key behaviour.

Today the only route into goBack is onOptionsItemSelected. When enableExtraBehavior is true and the item is android.R.id.home, it calls goBack() and returns true. The javadoc on goBack says screens override it to refuse while busy, and at least one screen overrides goBack and calls super.goBack() from it. The hardware back key never reaches that override. The class does not override onBackPressed, so the key falls through to the inherited handling, most likely AppCompatActivity's, which finishes the activity. A screen that deliberately blocks the toolbar arrow during a save or a device exchange can still be closed with one press of the back key.

I want to make this an opt-in option rather than always sending the back key to goBack. The default goBack is a bare finish(). The inherited onBackPressed does more: it pops a fragment back stack before finishing. Forcing every child screen through goBack could change behaviour on screens that rely on that. So I add a protected flag next to enableDefaultBehavior and enableExtraBehavior, default false, and screens set it in onCreate as they already do with those two. When the flag is off, onBackPressed just calls super.onBackPressed(), so nothing changes for existing screens.

The risky edge case is recursion. A screen that overrides goBack may be tempted to "finish normally" by calling onBackPressed() instead of super.goBack(). With the flag on, that would bounce between the two methods forever. A private re-entrancy field guards against this. While goBack is running on behalf of the back key, a nested onBackPressed goes straight to super.onBackPressed(). The field is reset in a finally block so an exception in a screen's goBack cannot leave it stuck. The goBack javadoc also has to mention that the back key can reach it now, or it becomes misleading.

Two examples. Take a screen that sets the flag and whose goBack returns early while busy. Under the present code, pressing the back key while busy finishes the activity. Under the new code the press calls goBack, which returns without finishing, and the screen stays. When not busy, its goBack calls super.goBack() and the screen finishes as before. A screen that leaves the flag at false still finishes on back exactly as today through super.onBackPressed(). Whether ActivityBase already overrides onBackPressed for its own exit handling still has to be checked; calling super keeps that path intact either way.

A test should pin three things. With the flag false, back finishes the activity even though goBack is overridden to refuse. With the flag true, back invokes goBack and the activity stays open when goBack declines. With the flag true and a goBack that calls onBackPressed(), one back press finishes the activity once, with no stack overflow.

@@ -27,6 +27,15 @@
 	 * android.R.id.home themselves may clear it.
 	 */
 	protected boolean enableExtraBehavior = true;
+
+	/**
+	 * When true, the device back key goes through goBack like the toolbar back arrow, so a screen
+	 * that refuses to leave while busy refuses on both. Off by default; screens set it in onCreate.
+	 */
+	protected boolean enableBackKeyBehavior = false;
+
+	/** True while the back key is being handled through goBack. */
+	private boolean inBackKey = false;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -58,10 +67,25 @@
 	}
 
 	/**
-	 * Leaves the screen; screens override it to refuse while busy.
+	 * Leaves the screen; screens override it to refuse while busy. Reached from the toolbar back
+	 * arrow and, when enableBackKeyBehavior is set, from the device back key.
 	 */
 	public void goBack() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!enableBackKeyBehavior || inBackKey) {
+			super.onBackPressed();
+			return;
+		}
+		inBackKey = true;
+		try {
+			goBack();
+		} finally {
+			inBackKey = false;
+		}
 	}
 
 	/**
